Bank name search fetches the bank list from the service on every call, so it fails offline even when the list is already saved on the device. It also finds only the exact spelling typed: hiragana misses a katakana name, and full-width letters miss half-width ones. With several words, a bank matching only a common one can come before the bank that matches them all.

Search should answer from the saved list, ignore case, character width and kana script, and put the best matches first. An empty search still returns every bank. Brands need the same name search.

findByName goes wrong in three separate ways, and all three sit in the same short body. It obtains banks through loadBanks, and its own comment admits that this skips the memory and file cache that requestBanks uses. It compares text as literal patterns with only CASE_INSENSITIVE set. And it keeps a bank as soon as any single word matches, in whatever order the service delivers the list.

The first point contradicts what the class promises at the top: memory first, then a JSON file, and only then the network. A user who already has the list on the device still waits for a request with every search, and gets a failed Result without a connection. Going through requestBanks puts search on the same footing as the rest of the class. The price is freshness: a search answers from the saved list until refresh or clearAll is called. I accept that, because it is the contract the header already states, but callers can notice it.

That switch has one side effect to contain. A search that has to fetch now also stores the list, and requestBanks does not catch a failed write. Today a search never writes anything, so simply calling requestBanks and mapping over it could let an exception escape from a function whose callers expect a Result. I therefore wrap the whole search in runCatching and unwrap the loaded list with getOrThrow. A failed load still ends as a failed Result carrying the same exception, and a failed write becomes one too.

The second point matters because the data is Japanese. Each bank has a name and a kana name, and the same reading can be typed in hiragana, katakana or half-width katakana. Quoting the word and ignoring case helps with Latin letters but does nothing for kana. No regex flag equates hiragana with katakana, so I bring both sides into one common form and compare plain strings.

For that form I take Normalizer's compatibility forms, which turn full-width Latin letters into ordinary ones and half-width katakana into regular katakana. Lowercasing follows, and then hiragana moves to katakana by the fixed distance of 0x60 between the two blocks. The range from \u3041 to \u3096 covers the hiragana letters that have a katakana partner at that distance. The prolonged sound mark is outside it and is left alone.

The choice between NFKC and NFKD is the one that needs care. NFKC composes a voiced kana into one character, so a half-width "ｱｵﾊ" typed against a stored "ｱｵﾊﾞ" would stop matching, although today's literal comparison finds it. NFKD keeps the voicing mark as a separate character after the base kana, so the unfinished word is still a prefix. The cost is that "ハ" also finds "バ". For a search box I prefer a slightly broader result to losing a hit that works today, and the ordering keeps the closer names near the top.

An example shows the spelling side. Take a bank named "青葉銀行" with the kana name "アオバ", and the search text "ｱｵﾊﾞ". Under the present lines there is one quoted word, neither name contains those half-width characters, and the result is an empty list. Under the new lines the word and the kana name fold to the same string, so the bank is found as an exact match. Typing "あおば" gives the same outcome.

The third point is about order. Suppose the list holds "みなみ銀行" with kana "ミナミ", followed by "あおば銀行" with kana "アオバ", and the user types "あおば 銀行". Today both banks pass because both contain "銀行", and the southern one comes first simply because it is first in the list. Under the new lines the second bank matches two words and the first only one, so "あおば銀行" leads and "みなみ銀行" follows.

I considered demanding that every word match, but that would drop banks callers receive today, and one mistyped word would empty the list. Ranking keeps the any-word rule and still answers the complaint. The number of matched words decides first. Ties go to the smaller total distance, where a word that equals a name counts 0, one that starts it counts 1 and one found elsewhere counts 2. For each word the better of the two names counts. Sorting is stable, so anything still tied stays in list order. Repeated words are counted once, so typing a word twice does not tilt the ranking.

Empty input needs explicit treatment. At present a null or blank name yields a single empty word whose pattern matches every bank. After folding, I drop empty words, and when none are left the items come back untouched and in their order. That keeps the result callers get now and avoids ranking everything against nothing. Folding happens before splitting, so a full-width space, which Japanese keyboards commonly produce, becomes an ordinary one and separates words.

Brands carry a name and a kana name as well, and findByName answers only for banks. BrandSearchLambda already holds a BrandRepository, so there is probably a place in the program that benefits from a shared search. I make the helper generic over the item and let the caller supply its names, so banks and brands cannot drift apart in what they consider equal. The brand search is a new function beside getAll, because findByName is an override with a bank result and has to keep its signature. It loads through requestBrands and is wrapped the same way.

On cost, the present code builds its patterns in a lazy sequence, which is walked again for every bank, so the patterns are compiled again each time. The new code folds the query once and then folds two names per item. I do not keep folded names between searches: that would mean another copy to clear and replace whenever the lists change, for a gain I cannot show to be needed. If brand lists turn out to be large enough to matter, that can be added behind the same helper.

Nothing in the stored files changes, since the folded text exists only during a search and the returned items are the original objects with their original spelling. The pattern import loses its only use and goes away, with Normalizer taking its place. The header comment should also say how names are compared, because that is now a property of the class and not a detail of one function.

Tests should pin down that a search with a saved bank list makes no service call, and that a failed load gives a failed Result. They should cover hiragana, half-width kana and full-width Latin input against regular names, the "ｱｵﾊ" prefix case that separates NFKD from NFKC, and the two-bank ordering above. Null, empty and blank input should each return the full list in its original order. The same spelling and order cases are worth repeating once for brands, to show that both searches use the same rules.

@@ -3,6 +3,9 @@
  * searches and counts over them. Each list is read from memory first, then from a JSON file, and
  * only then from the network. A successful fetch is kept in memory and written to disk. clearAll
  * empties both levels, and refresh fetches both lists again and overwrites them.
+ *
+ * Name searches work on the same cached lists. They ignore case, character width and the
+ * difference between hiragana and katakana, and return the best matches first.
  */
 package app.brands
 
@@ -14,7 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import java.io.FileNotFoundException
-import java.util.regex.Pattern
+import java.text.Normalizer
 import jp.co.ixralia.fril.model.Banks
 import jp.co.ixralia.fril.model.BankRepository
 import jp.co.ixralia.fril.model.item.Brands
@@ -86,6 +89,19 @@
   }
 
   /**
+   * Brings a name or a typed text into the common spelling that searches compare: regular width,
+   * lower case, and katakana in place of hiragana.
+   */
+  private fun toSearchForm(text: String?): String {
+    // NFKD keeps a voicing mark as a character of its own, so a half-typed half-width word such as
+    // "ｱｵﾊ" is still a prefix of "ｱｵﾊﾞ". NFKC would merge the mark into the kana and lose that match.
+    return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKD)
+        .lowercase()
+        .map { char -> if (char in HIRAGANA) char + KATAKANA_OFFSET else char }
+        .joinToString("")
+  }
+
+  /**
    * mapCatching turns the NoSuchElementException from first into a failed Result when no bank has
    * the id.
    */
@@ -110,27 +126,19 @@
     }
   }
 
+  /**
+   * Returns the banks whose name or kana name contains any word of [name], the best matches first.
+   *
+   * @param name The typed text; null or blank returns every bank in list order.
+   * @return Result that wraps the matching banks.
+   */
   override suspend fun findByName(name: String?): Result<List<Banks.Bank>> {
     return withContext(Dispatchers.IO) {
-      // Whitespace runs collapse and the ends are trimmed first, so " a  b " splits into ["a", "b"].
-      val queries = name.orEmpty()
-          .replace("(\\p{Space})+".toRegex(), " ").trim()
-          .split("\\s+".toRegex())
-      // This reads banks through loadBanks, so it skips the memory and file cache that
-      // requestBanks uses. An empty or null name leaves queries as [""], and the quoted empty
-      // pattern matches every bank.
-      loadBanks().mapCatching { banks ->
-        val patterns = queries.asSequence()
-            .map { Pattern.quote(it) }
-            .map { query ->
-              Pattern.compile(query, Pattern.CASE_INSENSITIVE)
-            }
-        // A bank is kept when any single word matches its name or kana name as a case-insensitive
-        // literal substring.
-        banks.banks.filter { bank ->
-          patterns.any { pattern ->
-            pattern.matcher(bank.name).find() || pattern.matcher(bank.kanaName).find()
-          }
+      // requestBanks does not catch a failed write of a freshly fetched list, so runCatching
+      // covers the load as well as the search.
+      runCatching {
+        search(name, requestBanks().getOrThrow().banks) { bank ->
+          listOf(bank.name, bank.kanaName)
         }
       }
     }
@@ -184,6 +192,24 @@
   }
 
   /**
+   * Returns the brands whose name or kana name contains any word of [name], by the same rules and
+   * in the same order of quality as [findByName] does for banks.
+   *
+   * @param name The typed text; null or blank returns every brand in list order.
+   * @return Result that wraps the matching brands.
+   */
+  suspend fun findBrandsByName(name: String?): Result<List<Brands.Brand>> {
+    return withContext(Dispatchers.IO) {
+      // As in findByName, a failed write of a fetched list becomes a failed Result.
+      runCatching {
+        search(name, requestBrands().getOrThrow().brands) { brand ->
+          listOf(brand.name, brand.kanaName)
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the brands whose ids are contained in [items].
    *
    * @param items The brand ids to look for
@@ -239,6 +265,48 @@
       }
     }
   }
+
+  /**
+   * Keeps the items with a name that contains at least one word of [text]. Items that match more
+   * words come first, then those whose names are closer to the words; ties stay in list order.
+   */
+  private fun <T> search(text: String?, items: List<T>, names: (T) -> List<String?>): List<T> {
+    // The text is converted before it is split, so a full-width space separates words too.
+    val words = toSearchForm(text).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    if (words.isEmpty()) {
+      return items
+    }
+    return items
+        .mapNotNull { item -> matchOf(item, names(item).map { toSearchForm(it) }, words) }
+        .sortedWith(compareByDescending<Match<T>> { it.wordCount }.thenBy { it.distance })
+        .map { it.item }
+  }
+
+  /**
+   * Rates an item by its converted names, or returns null when no word occurs in any of them.
+   */
+  private fun <T> matchOf(item: T, names: List<String>, words: List<String>): Match<T>? {
+    // Each word counts once, with the name it fits best.
+    val distances = words.mapNotNull { word ->
+      names.mapNotNull { name -> distanceOf(word, name) }.minOrNull()
+    }
+    return if (distances.isEmpty()) null else Match(item, distances.size, distances.sum())
+  }
+
+  // 0 for the whole name, 1 for its beginning, 2 for any other part, null for no match.
+  private fun distanceOf(word: String, name: String): Int? {
+    return when {
+      name == word -> 0
+      name.startsWith(word) -> 1
+      word in name -> 2
+      else -> null
+    }
+  }
+
+  /**
+   * A found item with the number of words it matches and the sum of their distances.
+   */
+  private class Match<T>(val item: T, val wordCount: Int, val distance: Int)
 
   /**
    * ディスク上への情報の読み取り・書き込みを担当するクラス。
@@ -333,4 +401,15 @@
       private const val BRANDS_FILE_NAME = "brands.json"
     }
   }
+
+  private companion object {
+
+    private val WHITESPACE = "\\s+".toRegex()
+
+    /**
+     * The hiragana that have a katakana counterpart exactly KATAKANA_OFFSET code points later.
+     */
+    private val HIRAGANA = '\u3041'..'\u3096'
+    private const val KATAKANA_OFFSET = 0x60
+  }
 }
